The cart screen can only remove files one at a time: every removal is its own request, with its own loading state. Clearing out several files from a large share is slow and repetitive.

Let the user pick several files and remove them together after a single confirmation. The screen needs to know which files are picked, how many there are, and whether removal is possible right now. The picks stay fixed while removal runs, but clearing them stops it. If a file cannot be removed, report it and keep the remaining picks. A cart started with new arguments begins with nothing picked. Single-file removal keeps working.

The view model has exactly one way to take a file out of the cart, the function `deleteCartItem(cartItemId: String)`. It shows the loader, builds a `DeleteCartItemParams` with one id, and hides the loader on success. Nothing around it remembers more than one id, so a screen that wants to remove several files has to call it once per file.

Take a cart with items "a", "b" and "c", where the user wants to drop "a" and "c". Today that is two separate calls, and each of them runs its own `showLoading()` and `hideLoading()`. If the screen fired both calls at once, the first success would hide the loader while the second deletion was still running. So looping over the existing function from the fragment is not a good substitute for real support here.

What I want is a selection that lives in the view model. The view model outlives a recreated view, and `init(args)` already treats equal arguments as a continuation of the same cart. Keeping the picks next to the cart state gives them the same lifetime: a repeated `init` with equal arguments leaves them alone, and new arguments drop them together with the old cart.

I store the picks as a `Set<String>` of cart item ids in a private `MutableLiveData` called `selectedIds`. Ids are what both `deleteCartItem` and `retryUpload` already accept, so the screen has them at hand, and I need not assume anything about the fields of the cart model. Kotlin's `setOf`-style sets built with `+` keep insertion order, so files are deleted in the order in which they were picked.

The screen gets four read-only views of this state. `selectedCartItemIds` lets it mark the picked rows, `selectedCartItemsCount` feeds a counter, `isSelectionActive` tells it when to show the selection controls, and `isDeleteSelectedEnabled` drives the remove button. I leave the rows in the adapter untouched, because adding a flag to them would reach into another file. The fragment can combine the ids with its list instead.

Confirmation follows the event style already used next to `closeEvent`. `onDeleteSelectedClick` raises `showDeleteSelectedDialogEvent`, and the screen calls `deleteSelectedCartItems` once the user agrees. The event carries no payload, since the dialog can read the count from the live data. Both functions check the same private condition, so a tap with nothing picked does nothing, and a second confirmation during a running removal does not start a second one.

For the removal itself I considered launching one `deleteCartItem` use case call per id. That would need a counter to know when the last one is done, and it would depend on whether the use case tolerates overlapping calls, which still has to be checked. Running the deletions one after another avoids both questions. `deleteNextSelectedItem` takes the first id of the selection, deletes it, removes it from the selection on success, and then calls itself.

The step function reads the live selection every time and does not work from a copied list. That makes the selection the single record of what remains to be done. With "a" and "c" picked, the set goes from {a, c} to {c} to empty, the count goes from 2 to 1 to 0, and the loader is hidden once, when the set is empty. Reading the live set also means that `onClearSelectionClick` stops the run after the deletion already in flight.

Reading the live set has one risk: a file picked after the confirmation would be deleted without having been confirmed. For that reason `onCartItemSelectionToggle` ignores calls while `isDeletingSelection` is true. Clearing stays allowed, because it can only spare files and never add one.

A failure ends the run. If "a" succeeds and "c" fails, the removing flag goes back to false, the failure goes to `handleFailure` as it does for a single file, and the selection is still {c} with a count of 1. The user can confirm again, or unpick that file and carry on with the others. Continuing past a failure would probably raise one error after another when the cause is common to all files, so stopping is the calmer choice. I rely on `handleFailure` for the loader, just as the existing single deletion does.

The existing single deletion needs one addition. If "b" is picked and the user then removes it through its own row, "b" must leave the selection too, otherwise the counter would include a file that is gone and a later run would try to delete it again. `deselect` handles this in the success branch and writes nothing when the id is not in the set, so with no selection in play `deleteCartItem` behaves as it does today.

In `init(args)` the selection is emptied right after `clearCart()`, inside the `isNewArgs` branch. If a removal is in flight at that moment, its success callback finds an empty set, resets the flag and hides the loader, so the old picks cannot carry over into the new cart. The comment there says that new arguments clear the cart, so it has to mention the selection as well.

One assumption deserves a check: I set the live data through `value` inside the use case callback, which requires the main thread. The callbacks probably arrive there, since they already drive the loader directly. Apart from that, nothing existing changes its signature: the fragment's calls to `startUpload` and `retryUpload` and the binding's click calls keep working, and the selection stays empty until the screen starts using it.

Tests should pin the order and the end state. Picking "a" and "c" and confirming should call the use case with "a" and then "c", only after "a" has succeeded, and leave an empty set. A failure on "c" should leave {c} and allow another attempt. Further cases are toggling the same id twice, toggling during a run, clearing during a run, removing a picked file through `deleteCartItem`, and calling `init` with equal and with new arguments.

@@ -4,7 +4,8 @@
  * size-to-limit text, the limit warning and the Next button state. `init(args)` must be called
  * before anything that reads `args`. It resets the cart when the arguments change, starts the
  * upload (encrypting first when end-to-end encryption is on) and loads the plan limits. A global
- * `ShareIsSubmitted` action closes the screen with a toast.
+ * `ShareIsSubmitted` action closes the screen with a toast. Several files can be picked and removed
+ * together; the picked ids are kept here and the files are deleted one after another.
  */
 package org.eldelin.wallet.feature.share.create.private_share.ui.viewmodel
 
@@ -96,6 +97,18 @@
     private val cartItemsSize = MutableLiveData(0L)
 
     /**
+     * Ids of the files picked for removal, in the order they were picked. An id leaves the set when
+     * its file is deleted, and new arguments empty the set together with the cart.
+     */
+    private val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * True while the picked files are being deleted; it goes back to false when none is left or
+     * when a deletion fails.
+     */
+    private val isDeletingSelection = MutableLiveData(false)
+
+    /**
      * Counts items whose status is `TASK_COMPETED`; for example, five items with two finished give
      * 2.
      */
@@ -135,6 +148,26 @@
      */
     val isCartEmpty = cartItems.map { it?.isEmpty() ?: false }
 
+    /**
+     * Lets the screen mark the picked rows; changes go through `onCartItemSelectionToggle` and
+     * `onClearSelectionClick`.
+     */
+    val selectedCartItemIds: LiveData<Set<String>> = selectedIds
+
+    val selectedCartItemsCount = selectedIds.map { it.size }
+
+    /**
+     * True as soon as one file is picked, so the screen can show its selection controls.
+     */
+    val isSelectionActive = selectedIds.map { it.isNotEmpty() }
+
+    /**
+     * False when nothing is picked and also while the picked files are being deleted.
+     */
+    val isDeleteSelectedEnabled = selectedIds.combineWithNotNull(isDeletingSelection) { ids, isDeleting ->
+        ids.isNotEmpty() && !isDeleting
+    }
+
     val onRetryUploadClickEvent = SingleLiveEvent<CartAdapterItem>()
 
     val onDeleteCartItemClickEvent = SingleLiveEvent<CartAdapterItem>()
@@ -148,6 +181,12 @@
      * failure.
      */
     val showUpgradePlanWarningDialogEvent = SingleLiveEvent<String>()
+
+    /**
+     * Asks the screen to confirm the removal of the picked files; on agreement the screen calls
+     * `deleteSelectedCartItems`.
+     */
+    val showDeleteSelectedDialogEvent = SingleLiveEvent<Unit>()
 
     val closeEvent = SingleLiveEvent<Unit>()
 
@@ -292,6 +331,42 @@
         }
     }
 
+    private fun canDeleteSelection(): Boolean {
+        return !selectedIds.value.isNullOrEmpty() && isDeletingSelection.value != true
+    }
+
+    private fun deselect(cartItemId: String) {
+        val ids = selectedIds.value.orEmpty()
+        if (cartItemId in ids) {
+            selectedIds.value = ids - cartItemId
+        }
+    }
+
+    /**
+     * Deletes the first picked file and calls itself again on success, until nothing is picked. The
+     * selection is read anew each time, so clearing it stops the run after the current file.
+     */
+    private fun deleteNextSelectedItem() {
+        val cartItemId = selectedIds.value.orEmpty().firstOrNull()
+        if (cartItemId == null) {
+            isDeletingSelection.value = false
+            hideLoading()
+            return
+        }
+
+        val params = DeleteCartItem.DeleteCartItemParams(cartItemId)
+        deleteCartItem(params) {
+            it.result({ failure ->
+                // The failed file and those after it stay picked, so the user can try again.
+                isDeletingSelection.value = false
+                handleFailure(failure)
+            }) {
+                deselect(cartItemId)
+                deleteNextSelectedItem()
+            }
+        }
+    }
+
     private fun trackUploadEvent(filesData: List<FileData>) {
         // Only the first file's extension is reported, so the list must not be empty;
         // `startUpload` calls this only with a non-empty list.
@@ -315,6 +390,8 @@
         val params = DeleteCartItem.DeleteCartItemParams(cartItemId)
         deleteCartItem(params) {
             it.result(::handleFailure) {
+                // A file removed on its own must not stay picked.
+                deselect(cartItemId)
                 hideLoading()
             }
         }
@@ -322,14 +399,15 @@
 
     /**
      * Arguments are compared by equality, so calling again with equal args keeps the cart and does
-     * not upload again, while new args clear the cart first. Plan limits are reloaded on every
-     * call.
+     * not upload again, while new args clear the cart and the picked files first. Plan limits are
+     * reloaded on every call.
      */
     fun init(args: PrivateShareCartFragmentArgs) {
         viewModelScope.launch {
             val isNewArgs = args != this@PrivateShareCartViewModel.args
             if (isNewArgs) {
                 shareCartRepository.clearCart()
+                selectedIds.value = emptySet()
             }
             // Must be assigned before `startUpload`, because `encryptIfRequired` reads `args`.
             this@PrivateShareCartViewModel.args = args
@@ -359,6 +437,43 @@
 
     fun onSpaceInfoClick() {
         showUpgradePlanWarningDialogEvent.call()
+    }
+
+    /**
+     * Picks the file, or unpicks it when it is already picked. Ignored while the picked files are
+     * being deleted, so that no file is removed without having been confirmed.
+     */
+    fun onCartItemSelectionToggle(cartItemId: String) {
+        if (isDeletingSelection.value == true) return
+
+        val ids = selectedIds.value.orEmpty()
+        selectedIds.value = if (cartItemId in ids) ids - cartItemId else ids + cartItemId
+    }
+
+    /**
+     * Unpicks every file. During a removal this spares the files that are not deleted yet, except
+     * the one whose deletion has already started.
+     */
+    fun onClearSelectionClick() {
+        selectedIds.value = emptySet()
+    }
+
+    fun onDeleteSelectedClick() {
+        if (canDeleteSelection()) {
+            showDeleteSelectedDialogEvent.call()
+        }
+    }
+
+    /**
+     * Removes the picked files one after another under a single loader. Does nothing when no file is
+     * picked or a removal is already running.
+     */
+    fun deleteSelectedCartItems() {
+        if (!canDeleteSelection()) return
+
+        isDeletingSelection.value = true
+        showLoading()
+        deleteNextSelectedItem()
     }
 
     fun retryUpload(cartItemId: String) {
